Ranking helper returns a fixed six IDs

The helper that ranks rows by their count and returns the top IDs as a comma-separated string always stops at six. A page that wants a shorter or longer "most active" list, or the whole ranking, cannot get it without copying the sorting code. Callers should be able to choose how many IDs come back. Existing callers must keep getting exactly six.

Today `quickSort(List)` copies the rows into a new list so the caller's order is untouched. It then bubble-sorts them so the Integer count at index 2 ascends. Finally it walks backward from the end and appends each row's index-0 ID followed by a comma. The walk starts at `first`, which is set only when `k>6`, to `k-6`. Six is the only cut-off anywhere in the method, and it is fixed. Both index services call `quickSort(list)` and rely on the six-ID result. Any other count means duplicating the whole method.

I want to keep the single-argument method exactly as it is for those callers and add a second `quickSort` that takes an `int limit`. The old method becomes a one-line delegation with 6. The sorting and copying logic then lives in one body, and the new parameter only changes how `first` is computed. I considered rewriting the method to return a List of IDs so callers could take whatever they need. That would change the return type that existing callers assign to a String, and the trailing-comma string format would still have to be produced somewhere. A count parameter on the existing shape is the smaller, compatible step.

For the limit, the condition becomes `limit>0 && k>limit`, with `first = k-limit`. A limit larger than the number of rows leaves `first` at 0, so every row comes out, as the current code does when there are six rows or fewer. A limit of 0 or less also leaves `first` at 0, so it means "return the whole ranking". That seemed more useful than returning an empty string, which a caller could produce without calling anything. An empty input still yields "", because the backward loop never runs. The trailing comma after every ID, including the last, stays as it is, since callers probably split or concatenate on it.

Examples: take eight rows with counts 1 through 8, each with its own ID. Under the present code, `quickSort(list)` gives the IDs for counts 8, 7, 6, 5, 4 and 3, each followed by a comma. Under the new code `quickSort(list)` gives that same string. `quickSort(list, 3)` gives only the IDs for 8, 7 and 6, and `quickSort(list, 0)` gives all eight IDs from 8 down to 1. With only four rows, `quickSort(list, 10)` returns all four in descending order.

The comment above the cut-off currently says the method takes "only the last six rows". It has to speak of the last `limit` rows and mention that a non-positive limit keeps every row. I also give the new method its own Javadoc describing `limit`. Tests should pin down four things: the one-argument form still equals the six-ID result for more than six rows; a small limit cuts correctly; a limit of zero or a negative limit returns everything; and a limit above the row count returns every row without error.

@@ -164,6 +164,17 @@
 	 * @return String 递增排序后的取最大的六个人员ID值<br>
 	 */
 	public String quickSort(List list1)
+	{
+		return quickSort(list1, 6);
+	}
+	
+	/**
+	 * 快速排序，思想跟冒泡排序类似，可指定返回的人员数量<br>
+	 * @param list1 存放了人员数量的二维List<br>
+	 * @param limit 返回的最大人员数量，小于等于0时返回全部<br>
+	 * @return String 递增排序后的取最大的limit个人员ID值<br>
+	 */
+	public String quickSort(List list1, int limit)
 	{
 		
 		//将list里面的数据存到一个新的list中
@@ -201,10 +212,11 @@
 		int first = 0;
 		String ids = "";
 		k = list.size();
-		// Takes only the last six rows, which hold the largest counts, walking backward so the IDs
-		// come out in descending order; counts 1 to 8 give the IDs for 8, 7, 6, 5, 4 and 3.
-		if(k>6){
-			first = k-6;
+		// Takes only the last limit rows, which hold the largest counts, walking backward so the
+		// IDs come out in descending order; with limit 6, counts 1 to 8 give the IDs for 8, 7, 6,
+		// 5, 4 and 3. A limit of 0 or less keeps every row.
+		if(limit>0 && k>limit){
+			first = k-limit;
 		}
 		for(int j=k-1;j>=first;j--)
 		{
